Ticking a mission in a building can record it twice among the saved picks when it is already saved but not currently ticked. Unticking it then takes away only one copy, so the mission can come back ticked the next time the building is opened. Each mission should count once among the picks, including picks already stored with repeats, so that unticking a mission really drops it.

selectMission treats its three collections as if they always move together, but they do not behave alike. The id collection is a Set, so adding the same primaryKey again is harmless. mSelectedMissionList and mSavedMissionList are both MissionList, which probably keeps repeats like any ordinary list, and both get an unconditional add whenever couldStartMission accepts the mission. Nothing checks whether the mission is already there. The saved list is probably the wider of the two: it can hold a mission that could not be started when the building was opened and is therefore not ticked. Ticking that mission later is a normal thing for a player to do.

Take a saved list of A and B with only A selected. B becomes startable and the player ticks it: today the selected list becomes A, B, but the saved list becomes A, B, B. Unticking B removes it once from each collection, which leaves A, B in the saved list, and that is what gets written back. On the next load B is among the picks again although the player dropped it. With the membership check, ticking B leaves the saved list at A, B, and unticking leaves just A. Likewise, two accepted select calls in a row for A currently put A twice into the selected list, which the click listener reads through getSelectedMissions; afterwards it is there once.

Guarding selectMission alone is not enough, because repeats may already be stored. loadMissionsFromSharedPreferences takes whatever getSavedMissionsFrom returns as the new saved list, so a stored A, B, B would probably come back as it is and the first untick of B would still fail. I therefore fill the freshly cleared list one mission at a time through the same check. A, B, B loads as A, B, with the order of first appearance kept. The stored format does not change; the next save simply writes the cleaned list.

I considered leaving the adds alone and removing every copy on untick. That would cure the returning mission, but the selected list could still hold a repeat while the mission is ticked, and that may affect what gets started. Turning the lists into sets is too wide a step, since HabitatUtils takes and returns MissionList and the order of the picks would be at stake. A small private helper shared by loading and selecting keeps the rule in one place. It relies on contains, which the deselect branch already uses on the selected list, so no new notion of equality comes in.

The rest of selectMission stays as it is: a rejected select request still removes a mission that is already selected, and a mission that is saved but not selected is left alone when the request is rejected. Tests should pin down ticking and unticking a mission that is saved but not selected, two accepted select calls for one mission followed by a single untick, and loading a stored value with a repeat. In each case the saved list should hold the mission at most once, and not at all after the untick.

@@ -178,11 +178,14 @@
         // Clearing first means an empty stored value leaves no missions over from an earlier load.
         mSavedMissionList.clear();
 
-        // A non-empty value is parsed against the session's mission model and player, and the
-        // result replaces the list object.
+        // A non-empty value is parsed against the session's mission model and player. Stored values
+        // may hold a mission more than once, so only its first appearance is taken over.
         if (!"".equals(options)) {
-            mSavedMissionList = HabitatUtils.getSavedMissionsFrom(options, context.session.model.missions,
+            MissionList aStoredMissionList = HabitatUtils.getSavedMissionsFrom(options, context.session.model.missions,
                     context.session.player);
+            for (Mission mission : aStoredMissionList) {
+                addIfMissing(mSavedMissionList, mission);
+            }
         }
 
         // The selection mode is read without the habitat key built above.
@@ -203,18 +206,29 @@
     }
 
     /**
+     * Adds the mission to the list unless the list already contains it. The picks are removed one
+     * entry at a time, so a repeated entry would survive a deselection.
+     */
+    private static void addIfMissing(MissionList pMissionList, Mission pMission) {
+        if (!pMissionList.contains(pMission)) {
+            pMissionList.add(pMission);
+        }
+    }
+
+    /**
      * A mission is added to all three collections only when couldStartMission accepts it, given
-     * the habitat's resources and the missions already selected. Otherwise a mission already in
-     * the selected list is removed from all three, and this also happens when a select request is
-     * rejected.
+     * the habitat's resources and the missions already selected. A collection that already holds
+     * the mission, such as the saved list for a pick that was not executable before, keeps its
+     * single entry. Otherwise a mission already in the selected list is removed from all three,
+     * and this also happens when a select request is rejected.
      */
     public void selectMission(Mission pMission, boolean pSelected, BkContext context) {
         if (pSelected
                 && HabitatUtils.couldStartMission(context.session.getSelectedHabitat(), context.session.getSelectedHabitat()
                         .getResources(), pMission, mSelectedMissionList, context.session)) {
             mSelectedMissionsIdList.add(pMission.primaryKey);
-            mSelectedMissionList.add(pMission);
-            mSavedMissionList.add(pMission);
+            addIfMissing(mSelectedMissionList, pMission);
+            addIfMissing(mSavedMissionList, pMission);
         } else if (mSelectedMissionList.contains(pMission)) {
             mSelectedMissionsIdList.remove(pMission.primaryKey);
             mSelectedMissionList.remove(pMission);
